Opening a province's city list and then going back, or choosing another province, before the load finishes can leave the wrong list on screen. The late result is treated as whatever the list view is showing by then, so one province's cities can appear as the province list or under a different province. They can also be stored under that other list's key, where they are reused for the rest of the day. A load should only ever fill and store the list it was started for, and should leave the view alone once the user has moved on.

The trouble is that the task never decides what it is loading. The background method looks at `listView.inCity` and `listView.provinceInfo.id` when the worker thread gets round to it, and the completion step looks at the same two fields again after the load. Both are mutable state of the view, and the user can change them between those moments. Nothing ties the returned `ShopState` to the question that was asked, so the completion step labels it with whatever the view holds at that point.

Take province 5. The user opens it, `getCities` is called with 5, and before the answer arrives the user goes back, so `inCity` becomes false. The completion step now takes the province branch and hands the cities of province 5 to `setProvinceList`. If `cityInfoList_province_data` does not count as updated today, the same cities are also cached under that key. The status is then set to `DISPLAY`, so nothing signals that the list is wrong.

The second case is worse for stored data. The user opens province 5, then switches to province 7 while the first load is still out. `inCity` is true both times, so the result goes to `setCityList`, but the key is built from the current province, and the cities of 5 are written to `cityInfoList_city_data_7` if that key is not yet fresh. Any later load for 7 on that day finds the key updated, reads the cache, gets a non-null state and never asks the network. The mistake outlives the race that caused it.

The fix is to settle the target once, when the task is constructed, and use only that from then on. I keep three final fields: whether this is a city load, the province id, and the cache key derived from the two. Construction is the right moment because the task is created and executed in a single expression, one form of which passes `provinceInfo.id` to `execute`. The view is therefore probably already in its new state by then, though I still want to check that `inCity` is set before the task is created and not just after it.

The `execute` argument is tempting as a source for the province id, but it doesn't carry enough. The other form calls `execute()` with nothing, and that may well be used while a province is open, for instance for a retry. Treating an absent argument as a request for provinces could change what that call loads. Reading the view's own fields keeps both forms working as they do, with no change to the constructor signature.

With a single key in hand, the loading method no longer needs two parallel copies of the freshness logic. It reads the cache if the key counts as updated today, and goes to `ShopApi` if it still has nothing. That covers the same three situations: fresh with an entry, fresh with the entry missing, and not fresh. For province 5 with a fresh key and a cached state, both the present and the new code return that state with no network call; with the entry missing, both call `getCities` with 5. The surrounding catch still turns a failure into a null state.

Fixing the target alone would put the data under the right key, but it would still push a city list into a view that has gone back to provinces. So the completion step first asks whether the view still wants this list: the mode has to match and, for cities, the province id too. If not, it returns before touching the content or the status. This matters for errors as well, since a late failure for province 5 would otherwise put `NETERROR` over a good list for 7. The early return also skips the superclass call, which is an empty hook in `AsyncTask`.

In the two examples, the result for 5 is now discarded when `inCity` is false or the current id is 7, and neither `cityInfoList_province_data` nor `cityInfoList_city_data_7` is written. If the user leaves province 5 and returns to it before the load ends, the ids match again and the result is shown, which is correct because it is the list being asked for.

I considered storing a late but valid list under its own key before dropping it. It would save a fetch if the user comes back, but it needs a second caching path beside the one that fills the view first and caches afterwards. Discarding costs at most one more request in an uncommon case, so I prefer the simpler rule. Cancelling the task from the view would need work on the view's side, and a task that is past cancelling would still need its target fixed.

Two things need care. The province id is read only for a city load, because `provinceInfo` may well be null while the province list is first loading. If the view could ever be in city mode with no province, construction would now throw on the UI thread, where the background catch absorbs it today; that state looks invalid, but it should be ruled out. I also need to check that the view sets its own status when it switches lists, since a discarded load no longer does that for it.

Tests should hold a load open, change the view's state, and then deliver the result. Going from province 5 back to the province list, and from 5 to 7, must leave the content, status and cache untouched, both for a full list and for a null result. An undisturbed load for 5 should call `setCityList`, cache under `cityInfoList_city_data_5` when that key is not fresh, and end in `DISPLAY`. The province load needs the same check with its own key.

@@ -3,7 +3,8 @@
  * list view. When the key for that list counts as updated today it reads the cached ShopState
  * first and goes to the network only on a cache miss; otherwise it always calls ShopApi. The
  * result then fills the list view, is cached if it was not yet updated today, and sets the view's
- * status.
+ * status. The list to load is fixed when the task is created; if the view has moved on to another
+ * list by the time the result arrives, the result is dropped.
  */
 package com.nd.hilauncherdev.menu.personal.widget;
 
@@ -14,6 +15,10 @@
 
 final class CityInfoLoadTask extends AsyncTask {
     final CityInfoListView listView;
+    // What this task loads. The list view's own fields may change while the task runs.
+    private final boolean loadCities;
+    private final int provinceId;
+    private final String cacheKey;
 
     /**
      * The byte argument is ignored; this constructor only forwards to the private one.
@@ -24,6 +29,11 @@
 
     private CityInfoLoadTask(CityInfoListView listView) {
         this.listView = listView;
+        this.loadCities = listView.inCity;
+        // The province is only read for a city list; the province list has no use for an id.
+        this.provinceId = this.loadCities ? listView.provinceInfo.id : 0;
+        // A province id of 5 reads and writes "cityInfoList_city_data_5".
+        this.cacheKey = this.loadCities ? "cityInfoList_city_data_" + this.provinceId : "cityInfoList_province_data";
     }
 
     protected final Object doInBackground(Object... arg0) {
@@ -33,28 +43,15 @@
     private ShopState loadCityInfo() {
         ShopState shopState = null;
         try {
-            // inCity picks between the cities of the chosen province and the province list.
-            if (this.listView.inCity) {
-                int code = this.listView.provinceInfo.id;
-                // The cache key carries the province id, so a province id of 5 reads and writes
-                // "cityInfoList_city_data_5".
-                if (this.listView.isUpdatedToday("cityInfoList_city_data_" + code)) {
-                    shopState = (ShopState) this.listView.cache.get("cityInfoList_city_data_" + code);
-                    // A key counted as updated today whose entry is missing from the cache still
-                    // falls back to the network.
-                    if (shopState == null) {
-                        shopState = ShopApi.getCities(this.listView.getContext(), code);
-                    }
-                } else {
-                    shopState = ShopApi.getCities(this.listView.getContext(), code);
-                }
-            } else if (this.listView.isUpdatedToday("cityInfoList_province_data")) {
-                shopState = (ShopState) this.listView.cache.get("cityInfoList_province_data");
-                if (shopState == null) {
-                    shopState = ShopApi.getProvinces(this.listView.getContext());
-                }
-            } else {
-                shopState = ShopApi.getProvinces(this.listView.getContext());
+            if (this.listView.isUpdatedToday(this.cacheKey)) {
+                shopState = (ShopState) this.listView.cache.get(this.cacheKey);
+            }
+            // A key counted as updated today whose entry is missing from the cache still falls
+            // back to the network.
+            if (shopState == null) {
+                shopState = this.loadCities
+                        ? ShopApi.getCities(this.listView.getContext(), this.provinceId)
+                        : ShopApi.getProvinces(this.listView.getContext());
             }
         } catch (Exception e) {
             // Any failure leaves shopState null, which onPostExecute shows as a network error.
@@ -66,22 +63,23 @@
     protected final void onPostExecute(Object result) {
         ShopState shopState = (ShopState) result;
         try {
+            // Once the view shows another list, its content and status belong to that list.
+            if (!isStillWanted()) {
+                return;
+            }
             if (shopState != null) {
                 // Only a non-empty list is shown and cached; an empty or missing list falls
                 // through to an error status.
                 if (shopState.selectedItems != null && shopState.selectedItems.size() != 0) {
-                    if (this.listView.inCity) {
+                    if (this.loadCities) {
                         this.listView.setCityList(shopState.selectedItems);
-                        // The state is cached only when the key is not marked updated today, so a
-                        // list already fresh for today is not written again.
-                        if (!this.listView.isUpdatedToday("cityInfoList_city_data_" + this.listView.provinceInfo.id)) {
-                            this.listView.cacheCityData("cityInfoList_city_data_" + this.listView.provinceInfo.id, shopState);
-                        }
                     } else {
                         this.listView.setProvinceList(shopState.selectedItems);
-                        if (!this.listView.isUpdatedToday("cityInfoList_province_data")) {
-                            this.listView.cacheCityData("cityInfoList_province_data", shopState);
-                        }
+                    }
+                    // The state is cached only when the key is not marked updated today, so a
+                    // list already fresh for today is not written again.
+                    if (!this.listView.isUpdatedToday(this.cacheKey)) {
+                        this.listView.cacheCityData(this.cacheKey, shopState);
                     }
                     this.listView.setState(CityListStatus.DISPLAY);
                 } else if (shopState.getProfile().isNetError()) {
@@ -97,4 +95,14 @@
         }
         super.onPostExecute(shopState);
     }
+
+    /**
+     * Whether the list view still asks for the list this task was created to load.
+     */
+    private boolean isStillWanted() {
+        if (this.listView.inCity != this.loadCities) {
+            return false;
+        }
+        return !this.loadCities || this.listView.provinceInfo.id == this.provinceId;
+    }
 }
